Rebinding the courier delivery address block can look like user input. When the state brings a new value for a text field, the field's change callback can fire although nobody typed. When the block arrives without a delivery address part, the apartment, intercom, entrance and floor fields are only hidden: they keep their old text, error and listeners, so a hidden field can still report changes or focus loss for an address that is gone. Binding should never trigger the text callbacks, and absent detail fields should be left empty, error-free and silent.

The problem starts with the order of steps in bindAddressField. It sets the hint, writes property.get() into the edit, sets the error flag, and only then looks in the tag for the watcher an earlier bind left and removes it. On a first bind there is no such watcher, so the write is quiet. On every later bind the old watcher is still attached at the moment the text is written.

Take the apartment field. An earlier bind has put "12" in the edit and attached an AddressTextWatcher built from onApartmentChange. A new state arrives whose apartment is "14". Under the present lines setTextAndSaveCursor writes "14" while that watcher listens, so the watcher sees the text change and onApartmentChange is most likely called with "14", exactly as if the user had typed it. With the watcher taken off first, the edit shows "14", the callback is not called, and a fresh watcher goes on afterwards.

That echo is more than wasted work. The callback probably feeds the value back into the same state the bind has just read, which may cause another bind. If the state has moved on in the meantime, the echo carries an older value and can overwrite a newer one. A bind should be a one-way trip from state to views, so the cure belongs here and not in whoever receives the callbacks.

The second half is the block without deliveryAddress. The four detail fields are bound inside a let on that part, so when it is null nothing touches them except the visibility assignments that follow. The comment above the let says so plainly: the views keep whatever an earlier bind left. That includes the text, the error flag, the watcher in the tag and a focus listener holding a property over the old state.

Suppose the first bind shows floor "3" and the user has the floor edit focused. The next block has no deliveryAddress. Today the floor layout goes to GONE with "3" still inside and the FocusChangeListener still attached. Android takes focus away from a view that is hidden, so the listener is told about a focus loss and probably passes the floor property on to onValidatableFieldUsed, marking as used a field that the block no longer has. With the new lines the floor edit loses both listeners, its text is cleared and its error is dropped before the layout is hidden, so the focus loss reaches nobody.

Both halves have the same root: there is no single step that takes an edit out of service. So I want one small routine, detachListeners, which removes the tagged watcher, empties the tag and clears the focus listener. bindAddressField calls it before it writes anything, and the path for an absent field calls it before it clears the text. Emptying the tag matters on the second path, because a tag that still named a removed watcher would wrongly say that one is attached.

I considered a flag on the holder that says a bind is in progress, checked by wrapped callbacks. It would silence the echo, but it adds state that must be reset correctly, and it would do nothing for listeners left behind on hidden fields once the bind is over. Comparing the new text with the current one before writing is also weaker: it skips the write when the values match, yet still echoes when they differ, which is the case that counts. Detaching uses what the file already does with the tag and simply does it earlier.

For the detail fields I would rather not keep the let and bolt a second list of four fields onto its null branch. Four binds, four releases and four visibility lines would be three places to keep in step. Instead bindDetailField takes a nullable ValidatableField and decides for itself: a field that is present goes through bindAddressField, one that is absent is released. The call in bind then passes deliveryAddress?.apartment and its siblings, and the same four calls cover both shapes of the block. The ApartmentProperty and similar references are now created even when the part is null, but their values are read only on the bound path.

The order between releasing and hiding needs care. If each detail call hid its own layout straight away, hiding a focused apartment field could move focus to the intercom field, whose old listener would still be attached at that moment. So visibility stays a separate step after all four calls, as it is today, with the four assignments folded into one loop over the layout ids. By the time the first layout is hidden, none of the four edits has a listener of ours.

Clearing the text goes through the edit's own Editable, after the detach, so onFloorChange and the others are not told about an empty value. That silence is deliberate. The state decides what happens to a stored floor when the address part disappears, and a view being tidied must not erase it. If the part comes back, the bound path writes property.get() again, so the user sees whatever the state holds at that time.

A bind that happens while the user is typing deserves a thought. The focused edit loses its focus listener and gets a new one within the same call, and nothing in between hides the edit or moves focus, so no focus event should fall into the gap. The cursor is still handled by setTextAndSaveCursor, which I leave alone. The watcher was already removed and added again on every bind; the only difference is that the text write now falls between the two.

Nothing changes for code outside the holder in terms of signatures. OrderCreationFragment constructs the holder for a CourierDeliveryBlock, and the listener classes take the holder as a parameter; the constructor and the public members stay as they are. What callers do notice is that the String callbacks stay quiet during a bind. It still has to be checked that nothing relied on the echo as a sign that a field had been filled, though that seems unlikely, since the value comes from the state in the first place.

Several comments become false and have to follow. The note that absent fields keep what an earlier bind left goes away, the description of bindAddressField must say that the listeners come off first, and the remark that the focus listener is replaced without removal no longer fits. The class and bind comments are the right place to state the new promise, because that is where somebody adding another field will look.

A test should bind the holder twice with different apartment values and assert that onApartmentChange is never called while the edit shows the second value, then change the text and assert exactly one call, which guards against both a lost watcher and a doubled one. A second test should bind with a delivery address, focus the floor edit, bind a block without one, and check that the four layouts are gone, the edits are empty, and neither onFloorChange nor onValidatableFieldUsed hears about the floor. A third bind with the address part back should show the state's values and report typing again.

@@ -3,8 +3,9 @@
  * field and, only when the block has a deliveryAddress part, apartment, intercom, entrance and
  * floor fields. bind runs the base chain first (title, description, callback) and then fills each
  * field from OrderBlocksState. Each field uses a property reference over that state, both to read
- * its value and to ask the state whether it is valid. bindAddressField is the one routine for
- * every text field, and findView caches the lookups all of this needs.
+ * its value and to ask the state whether it is valid. bindAddressField fills every text field,
+ * bindDetailField also empties and silences a detail field the block lacks, and findView caches
+ * the lookups all of this needs.
  */
 package ru.syneren.eshop.ui.orderCreation.courierDelivery
 
@@ -28,8 +29,8 @@
 import ru.syneren.eshop.ui.utils.extensions.setTextAndSaveCursor
 
 /**
- * Each of the five String callbacks is wired to exactly one edit field in bind, and
- * onValidatableFieldUsed takes a property reference rather than a value.
+ * Each of the five String callbacks is wired to exactly one edit field in bind and is never called
+ * by a bind itself. onValidatableFieldUsed takes a property reference rather than a value.
  */
 class CourierDeliveryAddressViewHolder(
     dependencies: HolderDependencies,
@@ -52,8 +53,9 @@
 
     /**
      * A holder can be rebound with new state many times, so every step here overwrites what the
-     * last bind set. super.bind runs first, so callback.onBlockBound fires before any field below
-     * is filled.
+     * last bind set. An edit loses its old listeners before its text is written, so filling it does
+     * not pass for typing. super.bind runs first, so callback.onBlockBound fires before any field
+     * below is filled.
      */
     override fun bind(block: CourierDeliveryBlock, state: OrderBlocksState) {
         super.bind(block, state)
@@ -80,61 +82,42 @@
             onDeliveryAddressChange
         )
 
-        // The four detail fields are bound only when deliveryAddress is present. Otherwise their
-        // views keep whatever an earlier bind left and are hidden below.
-        block.deliveryAddress?.let {
-            bindAddressField(
-                state,
-                ApartmentProperty(state),
-                it.apartment,
-                findView(ViewIds.apartmentLayout) as TextInputLayoutWithUnderline,
-                findView(ViewIds.apartmentEdit) as TextInputEditText,
-                onApartmentChange
-            )
+        // Without deliveryAddress all four fields are null here, and each call releases its views.
+        val deliveryAddress = block.deliveryAddress
+        bindDetailField(
+            state, ApartmentProperty(state), deliveryAddress?.apartment,
+            ViewIds.apartmentLayout, ViewIds.apartmentEdit, onApartmentChange
+        )
+        bindDetailField(
+            state, IntercomNumberProperty(state), deliveryAddress?.intercomNumber,
+            ViewIds.intercomNumberLayout, ViewIds.intercomNumberEdit, onIntercomNumberChange
+        )
+        bindDetailField(
+            state, EntranceProperty(state), deliveryAddress?.entrance,
+            ViewIds.entranceLayout, ViewIds.entranceEdit, onEntranceChange
+        )
+        bindDetailField(
+            state, FloorProperty(state), deliveryAddress?.floor,
+            ViewIds.floorLayout, ViewIds.floorEdit, onFloorChange
+        )
 
-            bindAddressField(
-                state,
-                IntercomNumberProperty(state),
-                it.intercomNumber,
-                findView(ViewIds.intercomNumberLayout) as TextInputLayoutWithUnderline,
-                findView(ViewIds.intercomNumberEdit) as TextInputEditText,
-                onIntercomNumberChange
-            )
-
-            bindAddressField(
-                state,
-                EntranceProperty(state),
-                it.entrance,
-                findView(ViewIds.entranceLayout) as TextInputLayoutWithUnderline,
-                findView(ViewIds.entranceEdit) as TextInputEditText,
-                onEntranceChange
-            )
-
-            bindAddressField(
-                state,
-                FloorProperty(state),
-                it.floor,
-                findView(ViewIds.floorLayout) as TextInputLayoutWithUnderline,
-                findView(ViewIds.floorEdit) as TextInputEditText,
-                onFloorChange
-            )
-        }
-
-        (findView(ViewIds.apartmentLayout) as TextInputLayoutWithUnderline).visibility =
-            if (block.deliveryAddress != null) View.VISIBLE else View.GONE
-        (findView(ViewIds.intercomNumberLayout) as TextInputLayoutWithUnderline).visibility =
-            if (block.deliveryAddress != null) View.VISIBLE else View.GONE
-        (findView(ViewIds.entranceLayout) as TextInputLayoutWithUnderline).visibility =
-            if (block.deliveryAddress != null) View.VISIBLE else View.GONE
-        (findView(ViewIds.floorLayout) as TextInputLayoutWithUnderline).visibility =
-            if (block.deliveryAddress != null) View.VISIBLE else View.GONE
+        // Hiding a focused field can move focus to the next one, so this waits until all four have
+        // been released.
+        val detailVisibility = if (deliveryAddress != null) View.VISIBLE else View.GONE
+        listOf(
+            ViewIds.apartmentLayout,
+            ViewIds.intercomNumberLayout,
+            ViewIds.entranceLayout,
+            ViewIds.floorLayout
+        ).forEach { (findView(it) as TextInputLayoutWithUnderline).visibility = detailVisibility }
     }
 
     /**
-     * Puts the placeholder into the layout hint, writes property.get() into the edit while keeping
-     * the cursor, and flags an error when the state reports the property invalid. It then swaps
-     * the listeners. For example, for the floor field, property is FloorProperty(state), field is
-     * deliveryAddress.floor and the watcher is built from onFloorChange.
+     * Takes the old listeners off, puts the placeholder into the layout hint, writes property.get()
+     * into the edit while keeping the cursor, and flags an error when the state reports the
+     * property invalid. New listeners go on last. For example, for the floor field, property is
+     * FloorProperty(state), field is deliveryAddress.floor and the watcher is built from
+     * onFloorChange.
      */
     private fun bindAddressField(
         state: OrderBlocksState,
@@ -144,22 +127,54 @@
         text: TextInputEditText,
         onChange: (String) -> Unit
     ) {
+        // Must precede the text write, or the old watcher would report it as typing.
+        detachListeners(text)
+
         with(layout) {
             hint = field.placeholder
             text.setTextAndSaveCursor(property.get())
             setError(!state.isFieldValid(property))
 
             text.apply {
-                // One watcher per field: the one an earlier bind added goes first.
-                (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                // The tag is how the next bind finds this watcher, so nothing else may store into
+                // The tag is how detachListeners finds this watcher, so nothing else may store into
                 // this edit's tag.
                 tag = AddressTextWatcher(onChange).also { addTextChangedListener(it) }
-
-                // The focus listener is a single slot, so assigning it replaces the earlier one
-                // without removal.
                 onFocusChangeListener = FocusChangeListener(this@CourierDeliveryAddressViewHolder, property)
             }
+        }
+    }
+
+    /**
+     * Binds one of the fields that exist only with a delivery address. A null field means the block
+     * has no such part: the edit is then silenced and emptied and its error dropped, so nothing of
+     * an earlier address stays behind. Visibility is left to bind.
+     */
+    private fun bindDetailField(
+        state: OrderBlocksState,
+        property: KProperty0<String>,
+        field: ValidatableField?,
+        @IdRes layoutId: Int,
+        @IdRes editId: Int,
+        onChange: (String) -> Unit
+    ) {
+        val layout = findView(layoutId) as TextInputLayoutWithUnderline
+        val text = findView(editId) as TextInputEditText
+
+        if (field != null) {
+            bindAddressField(state, property, field, layout, text, onChange)
+        } else {
+            detachListeners(text)
+            text.text?.clear()
+            layout.setError(false)
+        }
+    }
+
+    // Removes the watcher and the focus listener an earlier bind put on the edit, if there was one
+    private fun detachListeners(text: TextInputEditText) {
+        text.apply {
+            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+            tag = null
+            onFocusChangeListener = null
         }
     }
 
